When the banner loses an auction, the winner's tag is turned into a Vlion bidder source by a fixed list of six tags. Any mediation source outside that list is reported as OtherReason, and a built-in tag cannot be re-pointed without a new release. The server config should be able to map extra winner tags, or remap existing ones, to Vlion bidder sources. It should also be able to choose which source is reported for tags nobody recognises. With no such config, reporting must stay exactly as it is now.

Today bidderSourceOf is a chain of equals checks on the winner tag. "TT" and "csjbd" go to ChuanShanJia, "gdt" to YouLiangHui, "ks" to KuaiShou, "BD" to BaiDu and "sig" to Sigmob. Everything else falls through to the initial value, VlionBidderSource.OtherReason. notifyLoss uses this mapping whenever lossReason is not 0 and passes the result to notifyWinPriceFailure together with the winning price. The mapping is therefore the only thing that tells the Vlion side who beat it.

The weakness is that the list is closed. A mediation layer gains sources over time and may name the same network differently. For example, a tag "hw" from some other waterfall entry is reported as OtherReason even if the operator knows which Vlion source it corresponds to. Fixing that now needs a code change for every new tag. The adapter's configured pricing already comes from parseConfig (sharing and price), so the natural home for this knowledge is the same JSON config.

I want two config keys, read in parseConfig. The first, "bidderSources", is an object whose keys are winner tags and whose values are Vlion source names. The second, "defaultBidderSource", names the source used for a tag that neither the config nor the built-in list knows. Users have to type these key names into their server config, so the names matter and I keep them descriptive.

The values in the config are names, so I need to turn a string into a VlionBidderSource. I could rely on an enum valueOf, but I only know for certain that the six constants used in this class exist. So I write a small private static resolver that compares the trimmed name, ignoring case, against exactly those constants: ChuanShanJia, YouLiangHui, KuaiShou, BaiDu, Sigmob and OtherReason. It returns null for anything else. A typo in the config is then skipped rather than crashing the parse or mapping to something surprising. The tags themselves stay case-sensitive, matching how the built-in tags are compared with equals.

For lookup order, configured entries win over built-in ones. That lets an operator re-point "TT" if needed and also add new tags. I keep the built-in chain as the second stage rather than seeding a map with it. That keeps the defaults readable where they already are. It also preserves one documented behaviour: a null tag still throws. The map lookup with a null key simply returns null, because parseConfig only ever stores non-null keys from JSONObject.keys(). Execution then reaches sourceTag.equals("TT") as before and throws there. The initial value of the chain changes from the literal OtherReason to a field, fallbackSource, which starts at OtherReason. The "defaultBidderSource" key replaces it only when the name resolves.

State handling on repeated parseConfig calls matters. If the config is fetched again and no longer contains a mapping, the old entries must not linger. So parseConfig clears the map and resets fallbackSource to OtherReason before reading the two keys. A config without either key, like the empty JSONObject the tests pass, therefore leaves the adapter exactly at today's behaviour. The map is a final HashMap field. No synchronisation is added, since parseConfig and the bidding notifications are probably driven from the same flow as load and show.

Error handling follows the existing style in parseConfig: each key is read inside its own try with an empty catch on Throwable. A broken "bidderSources" value does not prevent "defaultBidderSource" from being read. Neither breaks sharing and price, which are parsed earlier and untouched. optJSONObject returns null when the key is missing or not an object, and I guard against that. optString with a null fallback returns null for a missing entry, which the resolver turns into "skip".

I deliberately leave notifyLoss alone. Its lossReason==0 branch sends OtherReason without looking at the winner's tag, and the comment there says so. I keep that branch independent of the new fallback, because the fallback is about unknown tags and that branch never consults a tag at all. The loss reason TimeOut in both branches is likewise outside this task. notifyWin keeps sending the configured price with OtherReason. getRealPrice and getEcpm do not touch the mapping, so the price assertions callers make (300/300 with no bid, then 250/500 with bidPrice 500 and sharing 0.5) are unaffected.

Now some concrete values. With parseConfig(new JSONObject()) followed by notifyLoss(1, 300, "ks"), the code today reports KuaiShou. Afterwards the map is empty, the chain runs, and the result is still KuaiShou. With the config {"bidderSources": {"hw": "kuaishou"}} and notifyLoss(1, 300, "hw"), the code today reports OtherReason. Afterwards the resolver matches "kuaishou" to KuaiShou ignoring case, the map holds "hw" mapped to KuaiShou, and the failure is reported with KuaiShou.

Two more cases. The config {"bidderSources": {"TT": "Sigmob"}} makes bidderSourceOf("TT") return Sigmob instead of ChuanShanJia, while "csjbd" still gives ChuanShanJia through the chain. The config {"defaultBidderSource": "BaiDu"} makes an unknown tag like "xyz" report BaiDu. With an unresolvable name such as "Foo", both keys are ignored and the defaults stay.

The documentation has to follow. The class comment gains a sentence saying the winner mapping can be extended from the config. The comment on bidderSourceOf currently says an unknown tag gives OtherReason. That becomes false once "defaultBidderSource" exists, so I rewrite it to mention the config precedence and the fallback, and keep the note about null throwing. The new fields get short comments about when they are replaced.

The imports needed are java.util.HashMap, Iterator and Map, all from the standard library. I add them in their own group after org.json, matching the way the file separates import groups with blank lines.

A test should pin several things. A config mapping a new tag changes what bidderSourceOf returns for it, and a config mapping a built-in tag overrides the chain. An unknown source name is skipped. "defaultBidderSource" changes the result for unknown tags but not for known ones. A second parseConfig without the keys restores OtherReason and the original mapping. bidderSourceOf(null) still throws a NullPointerException. Because bidderSourceOf is public and final, these checks can call it directly without going through notifyLoss.

@@ -2,7 +2,9 @@
  * Serves a Vlion banner and takes part in price bidding. loadBanner builds the slot config,
  * creates the banner with this adapter as its listener and requests it. show() then places the
  * banner view in the container. Prices come from parseConfig unless bidPrice is positive, and
- * notifyWin and notifyLoss report the auction outcome back to the banner.
+ * notifyWin and notifyLoss report the auction outcome back to the banner. The config may also
+ * map further winner tags to Vlion bidder sources ("bidderSources") and choose the source
+ * reported for unknown tags ("defaultBidderSource").
  */
 package com.torrino.sjmsdk.adSdk.vlion;
 
@@ -21,12 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VlionBannerAdapter extends BannerAdapterBase implements VlionBannerListener{
 	public VlionBannerAd bannerAd;
 	/**
 	 * While this is not positive, both price getters fall back to the configured price.
 	 */
 	public double bidPrice=0;
+	/**
+	 * Winner tags mapped to bidder sources by the "bidderSources" config object. They are looked
+	 * up before the built-in tags and are replaced on every parseConfig call.
+	 */
+	private final Map<String, VlionBidderSource> configuredSources = new HashMap<String, VlionBidderSource>();
+	/**
+	 * Source reported for a winner tag that neither the config nor the built-in tags know.
+	 */
+	private VlionBidderSource fallbackSource = VlionBidderSource.OtherReason;
 
 	public VlionBannerAdapter(Activity activity, String slotId, AdSlotParams params) {
 		super(activity, slotId, params);
@@ -53,12 +68,17 @@
 	}
 
 	/**
-	 * Maps a winner's source tag to a Vlion bidder source. "TT" and "csjbd" both map to
-	 * ChuanShanJia, and an unknown tag gives OtherReason. A null tag throws, because equals is
-	 * called on it.
+	 * Maps a winner's source tag to a Vlion bidder source. Tags from the "bidderSources" config
+	 * win over the built-in ones. Of the built-in tags, "TT" and "csjbd" both map to ChuanShanJia,
+	 * and an unknown tag gives the "defaultBidderSource" config, or OtherReason without it. A null
+	 * tag throws, because equals is called on it.
 	 */
 	public final VlionBidderSource bidderSourceOf(String sourceTag){
-		VlionBidderSource source = VlionBidderSource.OtherReason;
+		VlionBidderSource configured = configuredSources.get(sourceTag);
+		if (configured!=null){
+			return configured;
+		}
+		VlionBidderSource source = fallbackSource;
 		if (sourceTag.equals("TT")){
 			source = VlionBidderSource.ChuanShanJia;
 		}else if (sourceTag.equals("csjbd")){
@@ -75,6 +95,31 @@
 		return  source;
 	}
 
+	/**
+	 * Resolves a bidder source name from the config, ignoring case. Returns null for a name that
+	 * is not one of the sources this adapter reports.
+	 */
+	private static VlionBidderSource sourceNamed(String name){
+		if (name==null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("ChuanShanJia")){
+			return VlionBidderSource.ChuanShanJia;
+		}else if (trimmed.equalsIgnoreCase("YouLiangHui")){
+			return VlionBidderSource.YouLiangHui;
+		}else if (trimmed.equalsIgnoreCase("KuaiShou")){
+			return VlionBidderSource.KuaiShou;
+		}else if (trimmed.equalsIgnoreCase("BaiDu")){
+			return VlionBidderSource.BaiDu;
+		}else if (trimmed.equalsIgnoreCase("Sigmob")){
+			return VlionBidderSource.Sigmob;
+		}else if (trimmed.equalsIgnoreCase("OtherReason")){
+			return VlionBidderSource.OtherReason;
+		}
+		return null;
+	}
+
 	public final void loadBanner() {
 
 		try {
@@ -130,6 +175,32 @@
 			price = jsonObject.optInt("price",200);
 		}catch (Throwable e){
 		}
+		// Mappings from an earlier config do not survive a new one.
+		configuredSources.clear();
+		fallbackSource = VlionBidderSource.OtherReason;
+		try{
+			// Each entry maps a winner tag to a source name; entries with an unknown name are skipped.
+			JSONObject sources = jsonObject.optJSONObject("bidderSources");
+			if (sources!=null){
+				Iterator<String> tags = sources.keys();
+				while (tags.hasNext()){
+					String tag = tags.next();
+					VlionBidderSource source = sourceNamed(sources.optString(tag, null));
+					if (source!=null){
+						configuredSources.put(tag, source);
+					}
+				}
+			}
+		}catch (Throwable e){
+		}
+		try{
+			// A missing or unknown name keeps OtherReason.
+			VlionBidderSource fallback = sourceNamed(jsonObject.optString("defaultBidderSource", null));
+			if (fallback!=null){
+				fallbackSource = fallback;
+			}
+		}catch (Throwable e){
+		}
 	}
 
 	public VlionBannerAdapter(Activity activity, String slotId, AdSlotParams params, ViewGroup container) {
